Submitting a leave request can leave the screen stuck or send the wrong request. The button is disabled and the loading dialog shown before the request URL is even built. If building that URL fails, the URL from an earlier tap (or a bare address with no fields) is still sent. If sending throws, no listener ever runs, so the button stays disabled, the dialog stays up and no later tap can send again. A failed submission should send nothing stale and should leave the form usable, so the parent can simply try again.

Today a valid tap does three things in a fixed order. First it disables `add` and shows `loadingDialog`, before anything else is prepared. It then builds `url` inside a try/catch that only prints the exception. Finally, in a second try/catch that also only prints, it sets `i` to 1 and calls `httpUtil.sendByGet(UrlUtils.getUrl(url))`. Only the two listeners undo the first step and clear `i`. The comments in those lines already admit the weak spots. One says the button and dialog are set "before any request is built". Another says that if encoding throws, "url keeps its previous value, which the send below still uses."

There are two concrete failures. The first is the stale URL. `url` is a field that starts as `urlPost + "?"` with no fields. If the encode step throws on the first tap, a GET goes out to `.../api.leave.addLeave.do?` carrying no census, reason or dates. If it throws on a later tap, the previous tap's complete query goes out again, with the old reason and old dates. The server would then file a duplicate leave for a request the parent is no longer making.

The second failure is the stuck screen. If `UrlUtils.getUrl` or `sendByGet` throws, which could probably happen with a malformed URL since the dates are appended with raw spaces, the catch only prints. `i` is already 1, the button is disabled and the dialog is showing. Neither listener will ever fire, so nothing resets them. The activity is effectively dead until it is left and reopened.

My fix makes the URL a per-tap local value, `requestUrl`. If building it throws, I show a toast and `break` out of the switch case before anything is disabled or sent. Only after a successful build do I copy it into the `url` field. That keeps the field's documented role, "overwritten in onClick with the full query URL built from urlPost," true in the success case. It also means the send can only ever use what this tap produced. Java's definite-assignment rules are satisfied, because the catch completes abruptly with `break`, so `requestUrl` is always assigned after the try.

Next I move `add.setEnabled(false)` and `loadingDialog.show()` inside the `if (i == 0)` block, right after `i = 1` and just before the send. The UI now locks only when a request is actually about to go out. The catch around the send then undoes the lock, because a send that throws will never get an answer. The listeners already reset the same three pieces of state, so I pull that reset into one private method, `endSubmit`. The `Fail` listener, the `Success` listener and the new catch all call it. That way the three paths cannot drift apart. The Success listener used to dismiss first and reset `i` last, while Fail did the reverse. The order has no observable effect on the main thread, so one helper is safe.

I considered keeping the early disable and just adding resets in both catch blocks. That would still flash the dialog for a tap that sends nothing, and it would spread the same three lines over four places. I also considered returning early instead of using `break`. Either works, but `break` matches the switch structure the method already uses. I leave the encoding itself alone: only the reason is encoded, and the dates carry a literal space. Whether `UrlUtils.getUrl` deals with that probably still has to be checked, and changing what reaches the server is not this task. The unused `url2` local and the body `params` also stay as they are.

Two comments become false, and I mend them. The one about disabling before building moves to where the disable now happens and says so. The encoding comment loses its sentence about the stale URL, because that path no longer exists. The field comment on `i` now names `endSubmit` as the place the flag is cleared. The class header gains a sentence saying that a failed build sends nothing and that a send which throws also re-enables the button.

Here are example values. First, take a tap where encoding throws and no earlier tap has succeeded. Under the present lines, the button is disabled, the dialog appears and a GET goes to `urlPost + "?"` with no fields. Under the new lines, no request goes out, the button stays enabled, no dialog appears and the toast "请假单生成失败，请重试" is shown. Second, take a tap where the build succeeds but `sendByGet` throws. Today `i` is stuck at 1 and the button stays disabled. With the change, `endSubmit` sets `i` to 0, re-enables `add` and dismisses the dialog, and "获取失败，服务器异常" is shown, the same text the Fail listener uses.

The ordinary success path does not change for callers. The same URL is built from the same fields and sent once. On status "0" the same map of SendID, name, banji and xuexiao opens QingJiaListActivity. The Robolectric setup that builds the activity with a SendID extra still works, since onCreate is untouched. A missing reason still toasts and leaves the button enabled, and equal or reversed dates still get the time-error toast.

A test should pin down the state after a failed send. It should check that the button is enabled and the dialog is not showing, and that a second tap sends again. If a hook is available, it should also check that a tap whose build fails sends nothing at all. A quick check that the no-reason path still leaves the button enabled guards against the moved lines.

@@ -1,10 +1,11 @@
 /*
  * Screen for filing a leave request for one student. onCreate reads the student id, name, class,
  * school and photo from the intent, shows them and loads the photo. Tapping the button checks that
- * the start date is before the end date and that a reason is given. It then disables the button,
- * shows the dialog and sends the request as a GET whose query string carries the fields. On status
- * "0" it opens QingJiaListActivity for the same student and finishes; any reply or failure
- * re-enables the button and clears the in-flight flag.
+ * the start date is before the end date and that a reason is given. It then builds the request
+ * URL for this tap; if that fails nothing is sent. Otherwise it disables the button, shows the
+ * dialog and sends the request as a GET whose query string carries the fields. On status "0" it
+ * opens QingJiaListActivity for the same student and finishes; any reply or failure, including a
+ * send that throws, re-enables the button and clears the in-flight flag.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
@@ -51,7 +52,7 @@
     private LoadingDialog loadingDialog;
     /**
      * In-flight flag: 1 while a request is out, 0 otherwise; set just before sendByGet and cleared
-     * in both listeners.
+     * by endSubmit, which both listeners and a failed send call.
      */
     private int i = 0;
     /**
@@ -132,10 +133,6 @@
                 // before() and get the time-error toast.
                 if (DataUtil.getDATAFromString(start_time.getTime()).before(DataUtil.getDATAFromString(end_time.getTime()))) {
                     if (reason.getReason() != null && reason.getReason().length() > 0) {
-                        // The button is disabled and the dialog shown before any request is built,
-                        // which is why both listeners undo them.
-                        add.setEnabled(false);
-                        loadingDialog.show();
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("census", sid);
                         params.addBodyParameter("reason", reason.getReason());
@@ -160,9 +157,7 @@
                         httpUtil.setFailListener(new HttpUtil.FailListener() {
                             @Override
                             public void Fail() {
-                                i=0;
-                                add.setEnabled(true);
-                                loadingDialog.dismiss();
+                                endSubmit();
                                 Toast.makeText(AddQingJiaActivity.this, "获取失败，服务器异常", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -171,9 +166,7 @@
                             public void Success(String result) {
                                 // Any reply, success or not, dismisses the dialog, re-enables the
                                 // button and clears the flag before the status is read.
-                                loadingDialog.dismiss();
-                                add.setEnabled(true);
-                                i = 0;
+                                endSubmit();
                                 if (GsonUtil.getString(result, "status").equals("0")) {
                                     Toast.makeText(AddQingJiaActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
                                     // The student's id, name, class and school are passed on so
@@ -190,26 +183,39 @@
                                 }
                             }
                         });
+                        // Built afresh on every tap; if encoding throws, nothing is sent, so a
+                        // URL left over from an earlier tap can never go out again.
+                        String requestUrl;
                         try {
                             // Only the reason is URL-encoded; the dates are appended as they are,
-                            // each followed by a space and 00:00:00. If encoding throws, url keeps
-                            // its previous value, which the send below still uses.
-                            url=urlPost+"?census="+sid+"&reason="+URLEncoder.encode(reason.getReason(),"UTF-8")+"&style="+style+"&firsttime="+start_time.getTime()+" 00:00:00&lasttime="+end_time.getTime()+" 00:00:00&beizhu=123" +
+                            // each followed by a space and 00:00:00.
+                            requestUrl=urlPost+"?census="+sid+"&reason="+URLEncoder.encode(reason.getReason(),"UTF-8")+"&style="+style+"&firsttime="+start_time.getTime()+" 00:00:00&lasttime="+end_time.getTime()+" 00:00:00&beizhu=123" +
                                     "&sptime=2015-11-29%2021:16:56.451";
                         }catch (Exception e){
                             e.printStackTrace();
-                        }
+                            Toast.makeText(this,"请假单生成失败，请重试",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        url=requestUrl;
 
                         try{
                             String url2=DataUtil.urlBase+"/api.leave.addLeave.do?census="+sid+"&reason="+reason.getReason()+"&style="+style+"&firsttime=2015-11-29%2021:16:56.451%20&lasttime=2015-11-29%2021:16:56.451%20&beizhu=sdad&sptime=2015-11-29%2021:16:56.451";
                             // only one request at a time; reset when the answer comes
                             if (i == 0) {
                                 i =1;
+                                // The button is disabled and the dialog shown only once the
+                                // request is about to go out; the listeners undo them.
+                                add.setEnabled(false);
+                                loadingDialog.show();
                                 // The URL is passed through UrlUtils.getUrl before sending.
                                 httpUtil.sendByGet(UrlUtils.getUrl(url));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // No answer will come for a send that throws, so undo here what the
+                            // listeners would otherwise undo.
+                            endSubmit();
+                            Toast.makeText(this, "获取失败，服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Without a reason nothing is sent and the button stays enabled.
@@ -224,6 +230,15 @@
     }
 
     /**
+     * Ends a submission: clears the in-flight flag, re-enables the button and dismisses the dialog.
+     */
+    private void endSubmit() {
+        i = 0;
+        add.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Pause and resume are reported to JPush so its usage statistics follow this screen.
      */
     @Override
